The polling interval can only be set for every trigger at once, through one global system property read in setup(). A deployment that needs one slow-moving trigger to poll rarely and another to poll often cannot do so without code changes. Each trigger should be able to take its own interval from a system property tied to its name. Triggers without such a property should keep the current behaviour.

Today setup() calls Long.getLong("com.dratetro.workgroup.rulesengine.pollingInterval", pollingInterval). Every trigger that extends this class reads that same key. Whatever the property holds applies to all of them, and the only per-instance control is setPollingInterval(). That value is overwritten by setup() whenever the global property is set. So an operator who wants one trigger to check every five minutes and the rest every thirty seconds has no way to say so from configuration.

The trigger already has a natural identity in getName(), which the file uses to key the object store and the log lines. I will let setup() look for a second property, formed from the global key plus "." plus the trigger name. It is read after the global one, so it takes precedence for that trigger only. I will also pull the global key into a constant so the base name and the derived per-trigger name cannot drift apart. I prefer this to a map-style property that lists name/value pairs in one string, because that would need new parsing and error handling. Long.getLong already gives well-defined fallback behaviour for missing or malformed values. Keying on getId() would also work, but ids are less readable and less stable for an operator than the name the trigger is configured with.

The lookup chains the defaults. The current field value is the default for the global property, and the result of that is the default for the per-trigger property. A malformed per-trigger value therefore falls back to the global value, and a malformed global value falls back to whatever was there before. That matches how the single lookup behaves now. If getName() returns null, I skip the per-trigger lookup rather than read a key ending in ".null". Names with spaces or dots are still legal system property keys, so they need no special treatment. teardown() still leaves pollingInterval alone. The comment on setPollingInterval says only the system property replaces the value, so it has to mention both properties.

Two examples. First, suppose the global property is 60 and the per-trigger property for a trigger named Nightly is 300. Under the present lines every trigger, Nightly included, ends up at 60, and getNextPollingDate builds "+60s". Under the new lines Nightly ends up at 300 and builds "+300s", while a trigger named Hourly still gets 60. Second, suppose no property is set at all. Both before and after, the field keeps its default of 30 and the expression is "+30s".

A test should set both properties and call setup() on two differently named triggers, then assert their intervals differ as described. It should check that a non-numeric per-trigger value leaves the global value in place. It should also check that with neither property set, a value given through setPollingInterval survives setup(). Properties must be cleared between cases, since they are JVM-wide.

@@ -23,6 +23,13 @@
 
 	private static final long serialVersionUID = 5914574571384551822L;
 
+	/**
+	 * System property holding the polling interval, in seconds, for all
+	 * triggers. A trigger-specific value can be given by appending "." and
+	 * the trigger name to this key; it takes precedence over the global one.
+	 */
+	public static final String POLLING_INTERVAL_PROPERTY = "com.dratetro.workgroup.rulesengine.pollingInterval";
+
 	public AbstractTriggerImpl(FlowChartImpl parentFlowChart, String name) {
 		super(parentFlowChart, name);
 	}
@@ -46,13 +53,21 @@
 	}
 
 	/**
-	 * Reads the polling interval from a system property, keeping the current
-	 * value if the property is not set.
+	 * Reads the polling interval from system properties, keeping the current
+	 * value if neither property is set. The trigger-specific property
+	 * (POLLING_INTERVAL_PROPERTY + "." + trigger name) overrides the global
+	 * one.
 	 */
 	public void setup() {
-		// Long.getLong keeps the current value when the property is unset or isn't a valid long.
+		// Long.getLong keeps the given default when the property is unset or isn't a valid long.
 		// The value is in seconds.
-		pollingInterval = Long.getLong("com.dratetro.workgroup.rulesengine.pollingInterval", pollingInterval);
+		long interval = Long.getLong(POLLING_INTERVAL_PROPERTY, pollingInterval);
+		String name = getName();
+		if (name != null) {
+			// Falls back to the global (or current) value when the per-trigger one is unusable.
+			interval = Long.getLong(POLLING_INTERVAL_PROPERTY + "." + name, interval);
+		}
+		pollingInterval = interval;
 		m_initialized = true;
 	}
 
@@ -124,7 +139,8 @@
 	 *            the pollingInterval to set
 	 */
 	public void setPollingInterval(long pollingInterval) {
-		// Seconds. A later setup() replaces this with the system property when it is set.
+		// Seconds. A later setup() replaces this with the global or the trigger-specific system
+		// property when either is set.
 		this.pollingInterval = pollingInterval;
 	}
 
